The location job tests cover one boot and one permission. Nothing checks that a device booting again with geofencing on still has a single periodic location job, or that its interval stays the same. Nothing checks that precise location alone lets the job run, that both permissions together do, or that a withdrawn permission is respected at the next start. Please cover these cases, since duplicate jobs would drain the battery and a skipped run would leave gaps in a trip. Keep every existing check as strict as it is.

The header comment promises two things: the receiver schedules job 1268934 only at boot while geofencing is on, and the service's start method runs only when a location permission is granted. The present tests back up only part of that. The boot test ends by checking a job's service class, that it is periodic and that it asks for any network. The permission test goes from both permissions refused to coarse alone, and then polls for the finish.

The first gap is repetition. A phone boots many times, and the receiver handles each boot in turn. The closing assertions of the boot test inspect a single job object, so they say nothing about how many location jobs are pending. If the receiver ever began scheduling under a fresh id, extra jobs could pile up beside the expected one, and checks on that one object would still pass.

So I count by service rather than by id. A small helper walks the scheduler's pending jobs and keeps those whose service is LocationJobService. I prefer this to asserting on the size of the whole pending list, because the application or a library could legitimately schedule something unrelated, and that should not break a trip tracking test. Looking up the id twice would be simpler, but it cannot reveal a duplicate under another id.

With two boots and geofencing on, the new case expects one location job after the first broadcast and one after the second, still with id 1268934. Suppose the receiver used 1268934 and then 1268935: the helper would return two entries and the second count would fail. I also compare the interval before and after the second boot, without writing its value into the test, since the point is that rebooting does not alter the schedule and not what the period happens to be.

The second gap is which permission counts. The header says a location permission, meaning either one, yet only coarse is granted in the present test. A condition that looked solely at coarse would satisfy it: both refused gives false, coarse granted gives true. With fine granted and coarse refused, the same faulty condition would give false, and the new case expects true. That is a realistic slip, because the two names differ by one word. I also grant both together, the usual state when a user allows precise location, so an exclusive condition would be caught as well.

The third gap is withdrawal. The existing test only moves from refused to granted, whereas users can take a permission back in the system settings between two periodic runs. After the fine-only run I refuse fine again and ask a newly created service to start, expecting false. I use a new instance because a later run would probably get one too, and a result remembered in static state would then show up as a wrong true.

Each successful start also has to end by itself, otherwise the platform would keep the job alive. The wait for that already exists: up to 20 rounds of idling the main looper at 50 ms each. Copying it into each new case would be noisy, so the start assertion and the polling after it become one helper that takes the service. The present test calls it at the point where it asserted the start before, with the same service object, so coarse alone still has to return true and still has to finish within the same limit.

There are limits to what I pin down. I do not assert what happens to an already scheduled job when geofencing is switched off and the device boots again, because the header only speaks of scheduling and says nothing of cancelling. I also leave out any claim about the finished flag after a refused start; returning false already tells the platform that there is no work left. Whether the fine-only path reads the location in the same way as the coarse one still has to be checked when the tests run, but the header's wording makes it the expected behaviour.

The rest is housekeeping. The helper that collects jobs needs the two list imports, and it sits next to the setup method because it relies on the scheduler obtained there. The header should state the either-permission rule and the single job after another boot, so that its summary matches what the class checks. No production code is involved, so the app behaves exactly as before; the only cost is a few more short polling waits when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks trip tracking's periodic location job. `LocationBroadcastReceiver` schedules job 1268934
  * only on a boot broadcast and only while geofencing is on. `LocationJobService.onStartJob` runs
- * only when a location permission is granted, and the job must finish on its own.
+ * only when a location permission is granted, fine or coarse, and the job must finish on its own.
+ * Booting again must leave one location job, with the same interval.
  */
 package com.velbevik.dao.services;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Trip tracking: the periodic location job, scheduled again at boot while geofencing is on. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobServiceTest {
@@ -39,6 +43,17 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
+	/** The pending jobs that run `LocationJobService`, whatever their id. */
+	private List<JobInfo> locationJobs() {
+		List<JobInfo> found = new ArrayList<>();
+		for (JobInfo job : jobs.getAllPendingJobs()) {
+			if (LocationJobService.class.getName().equals(job.getService().getClassName())) {
+				found.add(job);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -60,6 +75,19 @@
 	}
 
 	@Test
+	public void aSecondBootLeavesOneLocationJob() {
+		AppPreferences.getInstance(app).putBoolean("IS_GEOFENCE_ACTIVED", true);
+		new LocationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, locationJobs().size());
+		long interval = locationJobs().get(0).getIntervalMillis();
+		new LocationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Counted by service, so a second job under another id would show up too.
+		assertEquals(1, locationJobs().size());
+		assertEquals(1268934, locationJobs().get(0).getId());
+		assertEquals(interval, locationJobs().get(0).getIntervalMillis());
+	}
+
+	@Test
 	public void theJobReadsTheLocationOnlyWithAPermission() throws Exception {
 		LocationJobService service = Robolectric.buildService(LocationJobService.class).create().get();
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -67,6 +95,27 @@
 		// enough for it to return true.
 		assertFalse(service.onStartJob(null));
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertStartsAndFinishes(service);
+	}
+
+	@Test
+	public void fineLocationAloneIsEnoughUntilItIsTakenBack() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertStartsAndFinishes(Robolectric.buildService(LocationJobService.class).create().get());
+		// The next run gets a new service and must look at the permissions again.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertFalse(Robolectric.buildService(LocationJobService.class).create().get().onStartJob(null));
+	}
+
+	@Test
+	public void bothLocationPermissionsTogetherRunTheJob() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		assertStartsAndFinishes(Robolectric.buildService(LocationJobService.class).create().get());
+	}
+
+	/** Starts the job, which must accept the start and then finish on its own. */
+	private static void assertStartsAndFinishes(LocationJobService service) throws Exception {
 		assertTrue(service.onStartJob(null));
 		// Polls up to 20 times at 50 ms each, idling the main looper, until the job reports
 		// finished.
